The first test in the WParam tests pushes four separate paths through one method: request input, XML input, XML output and JSON output. When an early assertion fails, nothing after it runs, and the failure does not say which path broke. Several checks are also thinner than they look. Key case is tried with one spelling only. The JSON list is checked for its length and not its contents. Rounding is checked at two digits only. Day bounds are checked for one ordinary date.

I want each path in its own test and these behaviours pinned down more firmly. No existing check should be dropped or loosened.

The method `requestAndXmlIntoWParamThenOut` builds a request bag and then an XML bag. It then renders a bag to XML twice and renders a dated bag to JSON and a JSON list. Everything hangs off shared locals: `out` is built for the XML output checks and reused at the end as the second element of `toJsonList`. JUnit stops a method at its first failed assertion. A regression in request parsing would therefore hide whether XML input or the JSON writers still work, and the report would only name the combined method. The other two tests are already scoped to one subject each, so the first method is the odd one out.

I will split that method at its natural seams into four tests. The request part keeps its existing `@Test` slot under a new name. The XML input, the XML output and the JSON output each get their own method. Every existing assertion except the two-argument `toXml` check stays word for word in the test it already belongs to.

The one shared value I have to deal with is `out`. It is built with `k`, `blank` and `q` for the XML checks and passed to `toJsonList` at the end. Once the JSON checks live in their own method, `out` is no longer in scope there. Rather than rebuild the same three-entry bag, I give the JSON test a small `plain` bag holding only `k` = `v`. The JSON list assertions only need a second, distinguishable element. The length check against 2 still holds, since the list still has two bags.

While splitting, I also want to close the places where the current checks are weaker than the header comment claims. The header says keys are matched without regard to case, and that 'Name' is read as 'NAME'. Today only `getString("NAME")` is tried, so a lookup that upper-cased and matched only exact upper case would pass. Adding `getString("name")` and `getString("Name")` pins down the real claim.

A related point applies to `getString("AGE")` returning "41", and to `getString("CODE")` returning "x1" on the XML side. The existing assertions already need `getString` to normalise the lookup key. `ParamUtil.set` stores one spelling, yet the request side is read upper case and the XML side lower case. So these extra spellings follow from what is already asserted and are not guesses.

The new request test also asserts `isTrimEmpty("missing")`. The typed-getter test already relies on that being true for an absent key, and here it shows that a request bag does not invent keys. On the XML side, the `null` text becomes "" per the existing check, so `isTrimEmpty("empty")` must be true as well.

For the two-argument `toXml` with an empty root name, the current line only checks that `q` is escaped, and on failure it prints nothing useful. I pull the result into a local called `bare` and pass it as the assertion message, the same way the three-argument checks already pass `xml`. I also check that `<k>v</k>` is still written. The comment above it moves from "still escapes values" to "still writes and escapes values" so that it stays true.

The JSON list is the thinnest check now. `toJsonList(Arrays.asList(dated, out))` is only asserted to have length 2, so a writer that emitted two empty objects would pass. Here is a concrete example. Under the present lines, a broken list writer that returned `[{}, {}]` satisfies `assertEquals(2, array.length())`. Under the new lines, `array.getJSONObject(0).getInt("n")` must be 3. `getString("d")` must be "2020/01/02 03:04:05", and `has("skip")` must be false, which mirrors what `toJson(dated)` is already required to produce. Element 1 must carry `k` = `v`, so list order is pinned too. `getJSONObject` is a plain accessor of the org.json library the file already uses, so it needs no new import.

For rounding, the existing checks only use two digits. I add `getCeil` at one digit and a `getFloor` case that actually cuts something. With 2.111 and one digit, rounding up goes 21.11 to 22 and gives 2.2. The present lines never exercise a digit count other than 2, so a hard-coded scale of two would pass today and fail there. `getFloor` on 2.119 at two digits gives 2.11. The current `getFloor` case, 1.15, only shows that an exact value is kept, not that anything is cut. Both use the same 1e-9 tolerance as the neighbouring assertions. The existing 1.1 and 1.15 cases show the implementation avoids binary fraction drift, so these values are safe.

For day bounds, the existing test checks one ordinary date and the null results for a missing key. I add two checks. The first is that end minus start is exactly 86399000 milliseconds, which follows from the asserted 00:00:00 and 23:59:59 of the same day. It catches an end bound that slips to the next midnight or carries milliseconds. The second is a leap day, "2020/02/29", whose bounds must stay on February 29, which a lenient parse that rolls into March would break. I leave the unused `date` entry alone, because its behaviour is not pinned by anything here and asserting on it would be guessing.

I considered keeping one method and sharpening its assertions in place, since that would touch fewer lines. But the point of the work is that a failure names its path. Sharper checks inside one method would make the masking worse, because there would be more assertions behind the first failure. I also considered a shared fixture method for `out`. Only the XML test needs the three-entry bag, so a fixture would add indirection for one use.

The header comment gets one sentence saying that each input and output path has its own test, and the day-bounds sentence now mentions leap days. The rest of the header stays as it is, since every claim in it is still backed by an assertion. Nothing outside this test class is touched. The production calls are all ones the file already makes, some with new arguments.

@@ -2,8 +2,9 @@
  * Covers WParam as a parameter bag, filled through ParamUtil from an HTTP request or an XML node,
  * along with its typed getters and its XML and JSON output. Keys are matched without regard to
  * case, so 'Name' is read as 'NAME' and the element 'Code' as 'code'. A getter whose value can't
- * be parsed returns 0, null, false or the raw text instead of throwing. The last test turns a day
- * string into its first and last second.
+ * be parsed returns 0, null, false or the raw text instead of throwing. Request input, XML input,
+ * XML output and JSON output each have their own test, so a failure points at one path. The last
+ * test turns a day string into its first and last second, leap days included.
  */
 package drarefen.util;
 
@@ -27,7 +28,7 @@
 public class WParamTest {
 
 	@Test
-	public void requestAndXmlIntoWParamThenOut() {
+	public void requestParametersAreReadWithoutRegardToKeyCase() {
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		request.addParameter("Name", "amy");
 		// A multi-valued parameter keeps all its values; the plain string getter returns the
@@ -40,7 +41,16 @@
 		assertTrue(Arrays.equals(new String[] { "a", "b" }, pm.getParameterValues("tags")));
 		assertEquals("a", pm.getString("tags"));
 		assertEquals(41, pm.getInt("age"));
+		// The same value answers to any spelling of the key.
+		assertEquals("amy", pm.getString("name"));
+		assertEquals("amy", pm.getString("Name"));
+		assertEquals("41", pm.getString("AGE"));
+		// A key the request never carried reads as empty.
+		assertTrue(pm.isTrimEmpty("missing"));
+	}
 
+	@Test
+	public void xmlElementsAreReadWithoutRegardToKeyCase() {
 		XMLParam xpm = new XMLParam();
 		// An element whose text is the word 'null' reads back as an empty string.
 		xpm.createDocumentFromString("<root><Code>x1</Code><empty>null</empty></root>");
@@ -48,16 +58,26 @@
 		ParamUtil.set(fromXml, xpm.getNode("root"));
 		assertEquals("x1", fromXml.getString("code"));
 		assertEquals("", fromXml.getString("empty"));
+		assertEquals("x1", fromXml.getString("CODE"));
+		assertTrue(fromXml.isTrimEmpty("empty"));
+	}
 
+	@Test
+	public void toXmlEscapesMarkupAndReplacesBlanks() {
 		WParam out = new WParam().addParameter("k", "v").addParameter("blank", " ").addParameter("q", "a<b & c");
 		// The third argument replaces blank values, so the single space under 'blank' comes out as
 		// '-'. Markup characters in values are escaped.
 		String xml = ParamUtil.toXml(out, "row", "-");
 		assertTrue(xml, xml.startsWith("<row>") && xml.endsWith("</row>"));
 		assertTrue(xml, xml.contains("<k>v</k>") && xml.contains("<blank>-</blank>") && xml.contains("<q>a&lt;b &amp; c</q>"));
-		// The two-argument form with an empty root name still escapes values.
-		assertTrue(ParamUtil.toXml(out, "").contains("<q>a&lt;b &amp; c</q>"));
+		// The two-argument form with an empty root name still writes and escapes values.
+		String bare = ParamUtil.toXml(out, "");
+		assertTrue(bare, bare.contains("<q>a&lt;b &amp; c</q>"));
+		assertTrue(bare, bare.contains("<k>v</k>"));
+	}
 
+	@Test
+	public void toJsonWritesScalarsAndDatesButSkipsNestedParams() {
 		// The nested WParam is left out of the JSON, and the date is written as yyyy/MM/dd
 		// HH:mm:ss text.
 		WParam dated = new WParam().addParameter("n", 3).addParameter("d", DatePlus.string2Date("2020/01/02 03:04:05", "yyyy/MM/dd HH:mm:ss"))
@@ -66,8 +86,15 @@
 		assertEquals(3, json.getInt("n"));
 		assertEquals("2020/01/02 03:04:05", json.getString("d"));
 		assertFalse(json.has("skip"));
-		JSONArray array = ParamUtil.toJsonList(Arrays.asList(dated, out));
+		WParam plain = new WParam().addParameter("k", "v");
+		JSONArray array = ParamUtil.toJsonList(Arrays.asList(dated, plain));
 		assertEquals(2, array.length());
+		// Each element is written the way toJson writes a single bag, in list order.
+		JSONObject first = array.getJSONObject(0);
+		assertEquals(3, first.getInt("n"));
+		assertEquals("2020/01/02 03:04:05", first.getString("d"));
+		assertFalse(first.has("skip"));
+		assertEquals("v", array.getJSONObject(1).getString("k"));
 		// A null list gives an empty array.
 		assertEquals(0, ParamUtil.toJsonList(null).length());
 	}
@@ -90,6 +117,9 @@
 		assertEquals(2.12, new WParam().addParameter("v", 2.111).getCeil("v", 2), 1e-9);
 		assertEquals(1.1, new WParam().addParameter("v", 1.1).getCeil("v", 2), 1e-9);
 		assertEquals(1.15, new WParam().addParameter("v", 1.15).getFloor("v", 2), 1e-9);
+		// At one digit 2.111 rounds up to 2.2, and getFloor cuts 2.119 down to 2.11.
+		assertEquals(2.2, new WParam().addParameter("v", 2.111).getCeil("v", 1), 1e-9);
+		assertEquals(2.11, new WParam().addParameter("v", 2.119).getFloor("v", 2), 1e-9);
 		// A dash-separated date-time is parsed and reformatted. Text that isn't a date comes back
 		// unchanged from getTimeString, while getDate gives null.
 		assertEquals("2014/01/02 11:11:11", pm.getTimeString("d", "yyyy/MM/dd HH:mm:ss"));
@@ -115,5 +145,13 @@
 		assertEquals(Timestamp.valueOf("2021-03-04 23:59:59"), ParamUtil.getEndTimestampFromString(pm, "day"));
 		assertNull(ParamUtil.getStartTimestampFromString(pm, "none"));
 		assertNull(ParamUtil.getEndTimestampFromString(pm, "none"));
+		// The end of the day lies exactly 86399 seconds after its start.
+		Timestamp start = ParamUtil.getStartTimestampFromString(pm, "day");
+		Timestamp end = ParamUtil.getEndTimestampFromString(pm, "day");
+		assertEquals(86399000L, end.getTime() - start.getTime());
+		// A leap day is a day like any other: its bounds stay on February 29.
+		WParam leap = new WParam().addParameter("day", "2020/02/29");
+		assertEquals(Timestamp.valueOf("2020-02-29 00:00:00"), ParamUtil.getStartTimestampFromString(leap, "day"));
+		assertEquals(Timestamp.valueOf("2020-02-29 23:59:59"), ParamUtil.getEndTimestampFromString(leap, "day"));
 	}
 }
